The composable that draws the channel source menu row keeps two copies of the same rendering code: one under case 0 and one under default. They cast the composer, unbox the int, ask a1.c_2.y(1) for the change value and call ChannelScreens.ChannelSourceMenu with the five actions in order. Any later change to that call has to be made twice, and the copies can drift so that one variant quietly renders differently. I want every variant to go through one rendering path, with the output, argument order and exceptions exactly as they are today.

Right now `i` switches on `this.variant`. Case 0 and the default branch do the same four things in the same order. Each casts `obj` to `v_2` and calls `intValue()` on `obj2` as a `Number`, discarding the result. Each then computes the change value with `a1.c_2.y(1)` and calls `ChannelScreens.ChannelSourceMenu` with the modifier, the five actions in their stored order, the composer and that value. Both return `y_2.a`. The only differences are the local names `composer2` and `changed2`. The switch therefore decides nothing. It is a duplicated block, so a fix to the menu call, such as a different change value or a composer skip check like the item bodies have, could land in one branch and be forgotten in the other.

I want one private method, `renderSourceMenu(v_2 composer)`, that holds the change value and the `ChannelSourceMenu` call. `i` keeps the cast of `obj`, the `intValue()` on `obj2` and the `return y_2.a`, and calls the helper once with no switch. The comment about the call running on every invocation without a `composer.S` check moves onto the helper, because that is where the call lives now. Keeping the unboxing in `i` matters. A non-Number second argument should still fail with a ClassCastException, and a null one with a NullPointerException, at the same point as before: after the composer cast and before the menu is drawn.

I considered keeping the switch and having both arms call the helper. That still leaves a branch that suggests the variant means something, and it invites a future reader to put variant-specific code there without noticing that every caller gets the same row. Another option is to drop the `variant` field. That would break the constructors' public shape and the field other code may read, so the field stays. It gets a short comment saying that it no longer selects what is drawn.

The file header also needs a correction. It says "Both variants make the same call". That wording implies exactly two paths, and after the change there is a single shared one. I rewrite that sentence to say that every variant goes through one rendering path making that call, and I keep the note that the incoming int does not change what is passed, which stays true. The comment on the action fields about order is still accurate because the helper passes them in the same order, so it stays as is. The inline comment in `i` about this being the only five-action row stays, extended to say why there is a single path.

For a concrete case, take variant 0 with composer `c` and an Integer 5 as `obj2`. Today case 0 runs: `c` is cast, 5 is unboxed and dropped, and `ChannelSourceMenu(modifier, first, second, third, fourth, fifth, c, a1.c_2.y(1))` is called. With variant 1 the default branch makes the identical call. After the change, both variants cast `c`, unbox 5 and reach `renderSourceMenu(c)`, which makes that same call with `a1.c_2.y(1)`. The result is `y_2.a` in every case. With `obj2` set to the String "x", the current code throws ClassCastException on the `Number` cast in either branch. The new code throws it at the same spot in `i`, before the helper runs.

The edge case to watch is evaluation order. Previously the composer cast came first, then the unboxing, then `a1.c_2.y(1)`, then the menu call. The new layout keeps the cast and unboxing in `i` before the helper is entered, and the helper computes the change value before calling the menu, so the order is unchanged. A negative or unexpected `variant`, for example 7 or -1, already fell to default. It now takes the only path, so it still renders the same row. The Object-taking constructor and the way the caller in ChannelScreens builds this object are untouched, and that caller passes a variant index that keeps working.

A test should pin down three things. It should check that variants 0 and 1 produce identical `ChannelSourceMenu` calls with the actions in first-to-fifth order and the change value from `a1.c_2.y(1)`. It should check that `i` returns `y_2.a`. And it should check that a non-Number second argument still throws ClassCastException before any menu call is made.

@@ -1,7 +1,8 @@
 /*
  * Forwards a modifier and five click actions to ChannelScreens.ChannelSourceMenu when called with
- * a composer and an int. Both variants make the same call with the value from a1.c_2.y(1) as the
- * last argument, and the incoming int does not change what is passed.
+ * a composer and an int. Every variant goes through one rendering path that makes this call with
+ * the value from a1.c_2.y(1) as the last argument, and the incoming int does not change what is
+ * passed.
  */
 package app.tv.screen;
 
@@ -13,6 +14,10 @@
 
 
 public final class ControlsRowContent implements fc.e_2 {
+    /**
+     * Kept for callers that tag the row with an index; it no longer selects what is drawn, since
+     * every value renders the same source menu.
+     */
     public final int variant;
     public final p_2 modifier;
     /**
@@ -37,23 +42,21 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Every variant renders this package's source menu row (the only five-action row in the tree)
-        switch (this.variant) {
-            case 0:
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
-                // The call runs on every invocation, with no composer.S check of the kind the item
-                // bodies make.
-                int changed = a1.c_2.y(1);
-                ChannelScreens.ChannelSourceMenu(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, changed);
-                return y_2.a;
-            default:
-                v_2 composer2 = (v_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = a1.c_2.y(1);
-                ChannelScreens.ChannelSourceMenu(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer2, changed2);
-                return y_2.a;
-        }
+        // Every variant renders this package's source menu row (the only five-action row in the tree),
+        // so there is a single rendering path whatever the variant is.
+        v_2 composer = (v_2) obj;
+        ((Number) obj2).intValue();
+        renderSourceMenu(composer);
+        return y_2.a;
+    }
+
+    /**
+     * Passes the modifier and the five actions, in their stored order, to ChannelSourceMenu. The
+     * call runs on every invocation, with no composer.S check of the kind the item bodies make.
+     */
+    private void renderSourceMenu(v_2 composer) {
+        int changed = a1.c_2.y(1);
+        ChannelScreens.ChannelSourceMenu(this.modifier, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, changed);
     }
 
     /** The same content for callers that hand plain Kotlin functions. */
